The payment row for individuals handles loading inconsistently. If the amount arrives while the row is loading, the placeholders go but the amount itself stays hidden until loading is ended separately. A comment set during loading shows through at once, a blank comment takes up space afterwards, and the comment placeholder appears even for clients whose comment will not return. If client info changes mid-load, the row can stay stuck. Loading should begin and end as one state, whichever call ends it, and placeholders should match what follows. Outside loading, setting an amount or comment should work as today.

The row has no memory of whether it is loading. setProgress, setAmount and setComment each write view visibilities directly, and each knows only its own part. They agree as long as callers use them in one fortunate order, and they contradict each other in others. That missing fact is the cause of most of what the task lists, so I want to record it once and let the three methods consult it.

The clearest contradiction is in setAmount. Its comment says that receiving the amount ends the loading state, yet the code only sets the text and removes the two placeholders. setProgress(true) had also turned amountView and commentView INVISIBLE, and setAmount restores neither. Take a client with the discount balance shown and isPaymentEnabled true, and call setProgress(true), then setAmount("250"). Under the present lines the placeholders are GONE and amountView holds "250" but is still INVISIBLE, so the user sees a hole where the number should be. It appears only if someone later calls setProgress(false).

Under the new lines the same two calls go through finishLoading: amountView becomes VISIBLE with "250", the comment returns if it has text, and both placeholders go. A later setProgress(false) then lands on the same result, so callers that already send both calls lose nothing. I know that the list of payment options calls setProgress(false) and setAmount(null) on the individual row, and both remain valid. A null amount still clears the text and still removes the placeholders, and during a load it ends the load too, because the method has never told null apart from a real value.

setComment has the opposite fault. It sets VISIBLE for any non-empty text without asking whether a load is running, so setProgress(true) followed by setComment("Balance") puts the comment on screen while the multi-line placeholder is also showing. With the loading flag the text is stored but the view stays INVISIBLE, and the end of the load decides from that text. Outside a load the line behaves as it does now: null or empty gives GONE, anything else gives VISIBLE. That matters for the entity row, which passes null for its comment.

The third problem is the end of loading itself. setProgress(false) makes commentView VISIBLE whenever isPaymentEnabled holds, whatever the text is. If the comment was null, setComment had made it GONE, and setProgress(false) then brings back a blank line that takes up space. In finishLoading I require both a non-empty text and isPaymentEnabled. I read the text from commentView itself instead of keeping a copy in a field, because the view is the one place that is always current, including any text that came from the layout.

There is one consequence of that rule to keep in mind. If some other code writes text straight into the comment view after loading has ended, without going through setComment, the view may now be GONE where it used to be VISIBLE. Code that goes through setComment is safe, since setting a non-empty comment outside a load shows it. Whether anything writes to the view directly still has to be checked.

The fourth problem is the guard in setProgress. Both directions sit behind the same condition: client info must exist and isShowDiscountBalance must be true. The info is fetched again on every call, so the answer can differ between the start and the end of a load. If setProgress(true) runs with the flag on and setProgress(false) runs when the info has become null, the present code does nothing the second time and the row keeps its placeholders. I let a running load through the guard regardless of the info. With null info isPaymentEnabled is false, so the comment ends as GONE, while the amount is shown and the placeholders are removed.

I keep the guard as it is for a row that is not loading. Dropping it altogether would be simpler, but then setProgress(true) would show placeholders to clients whose discount balance is not shown, and setProgress(false) would start changing views it leaves alone today. Neither is wanted. So the condition becomes: already loading, or the discount balance is shown. For a client with that flag off and no load under way, both values of the argument still do nothing.

The placeholders need one more correction. setProgress(true) shows multiLinePlaceholder unconditionally, but once loading ends the comment can only be visible if isPaymentEnabled holds. A client with neither the currency flag nor the payment-string flag therefore gets a comment placeholder that gives way to nothing. I put the pair behind one helper, updatePlaceholders, which shows the line placeholder for the amount always and the multi-line one only if isPaymentEnabled. Hiding removes both without conditions, exactly as setAmount does now. I still leave the comment view INVISIBLE during a load for every client, because that is how it reserves its space at present.

The add-funds setup also turns on the amount and both placeholders, so it should follow the same rule rather than remain a separate opinion. Its last branch is more tangled than it looks. It is reached only when allowAddFounds and showDiscountBalace are both true, as the comment above it says, so the inner test on allowAddFounds always passes, the test on showDiscountBalace or isShowBalance always passes, and the branch that sets everything to GONE can never run. What remains is an enabled, visible button, a visible amount and the placeholders, and that is all I write there.

That initial setup does not mark the row as loading. I considered having the flag start as true, since the placeholders are on from the beginning. But then setComment(null) on a fresh row would no longer remove the comment view until an amount arrived, and a row that never gets an amount would keep an empty gap. Letting only setProgress(true) start a load keeps fresh rows behaving as they do today when their comment is set.

Another way would be to leave the setters alone and ask callers to follow a fixed order: comment first, then amount, then setProgress(false). That only moves the knowledge outside and cannot help when the client info changes halfway. A single render method computing every visibility from stored fields is also tempting, but setComment outside a load ignores isPaymentEnabled while the end of a load respects it. Folding those into one formula would silently change one of them. A flag with one exit, finishLoading, fixes the faults and keeps that difference.

Tests should pin down the orders of calls, not just single calls. With the discount balance shown and payment enabled: setProgress(true) then setAmount("250") leaves the amount VISIBLE and both placeholders GONE; setComment("Balance") during a load stays INVISIBLE and becomes VISIBLE at the end; setComment(null) before a load ends with the comment GONE. With isPaymentEnabled false, setProgress(true) shows only the line placeholder. A load whose client info turns null must still end on setProgress(false).

Two cases should guard what must not move. Outside a load, setComment with text shows it even where isPaymentEnabled is false, and setAmount changes the text and the placeholders but not the visibility of the amount view. For a client whose discount balance is not shown, setProgress(true) and setProgress(false) on a row that is not loading must leave every view as it was. The signatures of the public methods stay as they are, so callers need no changes.

@@ -50,6 +50,11 @@
      * is false are dropped.
      */
     private boolean active;
+    /**
+     * True from the setProgress(true) call that took effect until the amount arrives or
+     * setProgress(false) is called. Meanwhile the comment stays hidden whatever text it is given.
+     */
+    private boolean loading;
     protected TextView subtitleView;
     private SingleLineViewPlaceholder2 linePlaceholder;
     private MultiLineViewPlaceholder multiLinePlaceholder;
@@ -76,7 +81,7 @@
      * visible request-invoice button. Otherwise it gets the add-funds label and is hidden if any
      * one of four client flags forbids it. Example: hidden false, PtPay-discount flag false, add
      * funds allowed and discount balance shown gives an enabled, visible button, with the amount
-     * and both placeholders shown too.
+     * and the line placeholder shown too, and the multi-line one if isPaymentEnabled.
      */
     private void updateAddFundsButton() {
         ClientInfo clientInfo = ClientInfoProvider.getInstance().getClientInfo();
@@ -100,21 +105,10 @@
                 if (clientInfo.isAddFundsHidden() || needShowPtPayDiscountBalance || !allowAddFounds || !showDiscountBalace)
                     addFundsButton.setVisibility(View.GONE);
                 else {
-                    addFundsButton.setEnabled(allowAddFounds);
-
-                    if (allowAddFounds) {
-                        if (showDiscountBalace || clientInfo.isShowBalance()) {
-                            addFundsButton.setVisibility(View.VISIBLE);
-                            amountView.setVisibility(View.VISIBLE);
-                            linePlaceholder.setVisibility(View.VISIBLE);
-                            multiLinePlaceholder.setVisibility(View.VISIBLE);
-                        } else {
-                            addFundsButton.setVisibility(View.GONE);
-                            amountView.setVisibility(View.GONE);
-                            linePlaceholder.setVisibility(View.GONE);
-                            multiLinePlaceholder.setVisibility(View.GONE);
-                        }
-                    }
+                    addFundsButton.setEnabled(true);
+                    addFundsButton.setVisibility(View.VISIBLE);
+                    amountView.setVisibility(View.VISIBLE);
+                    updatePlaceholders(true);
                 }
             }
     }
@@ -143,8 +137,33 @@
     }
 
     /**
+     * The only way out of the loading state, shared by setAmount and setProgress. The amount comes
+     * back, the placeholders go, and the comment returns only if it has text and isPaymentEnabled
+     * holds, so an empty comment leaves no gap.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        boolean hasComment = !TextUtils.isEmpty(commentView.getText());
+
+        amountView.setVisibility(View.VISIBLE);
+        commentView.setVisibility(hasComment && isPaymentEnabled() ? View.VISIBLE : View.GONE);
+        updatePlaceholders(false);
+    }
+
+    /**
+     * The line placeholder stands in for the amount, the multi-line one for the comment. The latter
+     * shows only for clients whose comment can return after loading.
+     */
+    private void updatePlaceholders(boolean show) {
+        linePlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        multiLinePlaceholder.setVisibility(show && isPaymentEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True only with client info present and at least one of the currency or payment-string flags
-     * set; setProgress uses it to choose whether the comment returns after loading.
+     * set. It decides whether the comment may return after loading and whether the multi-line
+     * placeholder stands in for it meanwhile.
      */
     private boolean isPaymentEnabled() {
         ClientInfo clientInfo = ClientInfoProvider.getInstance().getClientInfo();
@@ -231,13 +250,17 @@
     }
 
     /**
-     * Receiving the amount ends the loading state, so both placeholders are removed here.
+     * Receiving the amount ends the loading state, so both placeholders are removed here. If
+     * setProgress had hidden the amount and the comment, they are restored as well, without waiting
+     * for setProgress(false).
      */
     public void setAmount(String title) {
         amountView.setText(title);
 
-        linePlaceholder.setVisibility(GONE);
-        multiLinePlaceholder.setVisibility(GONE);
+        if (loading)
+            finishLoading();
+        else
+            updatePlaceholders(false);
     }
 
     public void setCheckIcon(Drawable drawable) {
@@ -268,7 +291,9 @@
 
         // TextUtils.isEmpty treats null as empty, so a null or empty comment removes the view from
         // the layout.
-        commentView.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
+        // While loading, the view stays hidden and finishLoading decides from the new text.
+        if (!loading)
+            commentView.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
     }
 
     public void setIcon(Drawable drawable) {
@@ -276,18 +301,23 @@
     }
 
     /**
-     * Acts only when client info exists and the discount balance is shown. While loading, the
-     * amount and comment turn INVISIBLE so they keep their space, and the placeholders show.
-     * Afterwards the amount shows, the comment shows only if isPaymentEnabled, and the
-     * placeholders are removed.
+     * A row that is not loading reacts only when client info exists and the discount balance is
+     * shown. While loading, the amount and comment turn INVISIBLE so they keep their space, and the
+     * placeholders show. Afterwards finishLoading restores the row.
      */
     public void setProgress(boolean isProgress) {
         ClientInfo info = ClientInfoProvider.getInstance().getClientInfo();
-        if (info != null && info.isShowDiscountBalance()) {
-            amountView.setVisibility(isProgress ? View.INVISIBLE : View.VISIBLE);
-            commentView.setVisibility(isProgress ? View.INVISIBLE : (isPaymentEnabled() ? View.VISIBLE : View.GONE));
-            linePlaceholder.setVisibility(isProgress ? VISIBLE : GONE);
-            multiLinePlaceholder.setVisibility(isProgress ? VISIBLE : GONE);
+        // A load that has started can always be ended, even if the client info changed meanwhile.
+        if (loading || (info != null && info.isShowDiscountBalance())) {
+            if (isProgress) {
+                loading = true;
+
+                amountView.setVisibility(View.INVISIBLE);
+                commentView.setVisibility(View.INVISIBLE);
+                updatePlaceholders(true);
+            } else {
+                finishLoading();
+            }
         }
     }
 
